Once an entry has used up its load attempts, the cache refuses every later load for it. The only way out is raising the max attempts, and that loosens the limit for every entry. Callers need a way to retry one specific entry on demand, for example after a user taps "retry", ignoring its state and attempt count. Normal loads should keep the limit as it is.

Today `loadData` decides whether to queue an entry in three steps. First it asks `isLoadForced()`. Next it tests the retry bits with `(cf.getResult() & 0x11000000) == 16777216`. Last it checks the attempt limit, `maxAttempts > 0 && cf.getAttempts() > maxAttempts`. When that limit is exceeded it logs "Max attempts for [key] of [maxAttempts] exceeded" and hands the stored result to both callback methods. `isLoadForced()` is a protected hook that a subclass overrides for all of its entries. The feed cache does this, and no caller can choose it for a single key. So an entry that has hit the limit stays stuck until someone calls `setMaxAttempts`, which changes the rule for the whole cache.

I want a public `retryData(key, callback)` that behaves like `loadData` but skips the state and attempt checks for that one call. I considered making `loadData` take an extra flag. It is public and final, though, and subclasses call `super.loadData(key, ref)` with two arguments, so its signature must stay. I also considered a per-key override of `isLoadForced`, but that hook takes no key. Instead, the body moves into a private three-argument `loadData(key, callback, force)`. The public two-argument `loadData` passes `false` and `retryData` passes `true`. The only change inside the body is that `loadable` starts as `force || isLoadForced()`. Because the private overload has three parameters, the two-argument calls in subclasses still resolve to the public method. Those subclass methods take a `CacheEntry`, so they do not clash either.

Everything after that first check stays the same. An unknown key still reports 268435457 to both callback methods. An entry that is already loaded is still reported at once with 16777232 and is not queued. A retry therefore refreshes nothing that has already succeeded, and the javadoc should say so. A retry still calls `incrementAttempts()` before it queues, so the count keeps growing past the limit. A later plain `loadData` on that entry is still refused unless the retry left the result with the reload bits set. That is intended, because the retry is explicit and one-off. The comment on the forcing line names only subclasses, and the `setMaxAttempts` javadoc states that the limit blocks every further load, so both need to mention the retry exception.

Take an example with `maxAttempts` at 5 and an entry with 6 attempts whose result is 0. For that entry `0 & 0x11000000` is not 16777216. Today `loadData` logs the exceeded message and calls `onProgress(cf, 0)` and `onSuccess(cf, 0)`, and the new `loadData` does the same. `retryData` skips those checks. The entry is not loaded, so its attempts rise to 7, the queue is restarted if it is stopped, and a `LoadRequest` is enqueued. For a loaded entry, `retryData` reports 16777232 exactly as `loadData` does.

A test should cover four things. `retryData` queues an entry whose attempts exceed the limit, while `loadData` still refuses it. A retry of a missing key still yields 268435457. A retry of a loaded entry is reported without queuing. A retry increments the attempt count.

@@ -62,6 +62,25 @@
 	 */
 	public final void loadData(Comparable key, ResultCallback callback)
 	{
+		loadData(key, callback, false);
+	}
+
+	/**
+	 * Loads the object like loadData(Comparable, ResultCallback), but ignores the entry's state and the
+	 * max attempts limit for this call. Use it to try again an entry whose attempts are used up without
+	 * raising the limit for every entry. An entry that is already loaded is still reported at once, and
+	 * the retry still counts as an attempt.
+	 * 
+	 * @param key The id of the object
+	 * @param callback for the results of the load operation
+	 */
+	public final void retryData(Comparable key, ResultCallback callback)
+	{
+		loadData(key, callback, true);
+	}
+
+	private void loadData(Comparable key, ResultCallback callback, boolean force)
+	{
 		Loadable cf = (Loadable) super.get(key);
 
 		if (cf == null)
@@ -71,8 +90,8 @@
 			return;
 		}
 
-		// subclasses may force a load regardless of the entry's state
-		boolean loadable = isLoadForced();
+		// a retry, or a subclass, may force a load regardless of the entry's state and attempts
+		boolean loadable = force || isLoadForced();
 
 		// an entry that is not loaded is only tried again while under the max attempts
 		if (!loadable)
@@ -149,7 +168,8 @@
 	//--------------------------------------------------------------------------------------------
 	/**
 	 * Sets the number of attempts to load objects from the system.  Once Loadable#getAttempts() exceeds
-	 * maxAttempts, no further load is made; a value of zero or less disables the limit.
+	 * maxAttempts, loadData makes no further load, though retryData still does; a value of zero or less
+	 * disables the limit.
 	 * 
 	 * @param maxAttempts
 	 */
